When the category list handed to the order-category grid is empty, the screen shows nothing at all: no cells, no hint. The user cannot tell a category with no entries from a page that failed to load. If the list is missing from the fragment's arguments, the grid is built on nothing, which probably fails as soon as it asks for its size. The grid should show a short centred message in its place whenever there is nothing to list, and a missing list should behave like an empty one. Taps on real entries must keep opening the list screen exactly as they do now.

Today initDataAndView reads the "fenLei" list straight out of getArguments() into menuList. It builds a JieDanFenLeiAdapter over it, sets that adapter on gvJieDanFenLei, and attaches a click listener that opens JieDanListActivity with the tapped entry's menu id and type "1". Nothing looks at how many entries arrived. With an empty list the GridView simply lays out zero children, and the page is blank.

The activity that hosts this fragment builds it from one element of its own list per page. A category whose sub-list happens to be empty is therefore a real case, not a theoretical one. There is a second gap next to it. getParcelableArrayList returns null when the key is absent, and that null goes into the adapter. An adapter that returns the size of its list would then probably throw a NullPointerException the first time the grid asks for its count. The field's own comment promises that the list "starts empty", but the assignment overwrites it with whatever the bundle yields, null included.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles visibility itself: it hides the grid and shows the empty view when the adapter reports zero items, and does the reverse otherwise. That is better than checking menuList.isEmpty() myself and flipping visibilities by hand. The adapter stays the single source of truth, and any later change to its contents is reflected without extra code in this fragment.

The empty view has to exist somewhere. The layout resource is shared, and I do not want to depend on an id that is not there. So I create a TextView in code, centre it with Gravity.CENTER, give it a modest 14sp size through TypedValue.COMPLEX_UNIT_SP, and start it GONE. I insert it into the grid's parent right after the grid, using plain ViewGroup.LayoutParams with MATCH_PARENT. Common parents convert these through generateLayoutParams. If the parent is not a ViewGroup at all, which would be odd, the helper just leaves things as they are. The message text lives in a private constant, written in the same language as the comment on the id extra. If initDataAndView ever runs twice against the same view, the helper returns early when gvJieDanFenLei already has an empty view, so no second TextView piles up.

For the null case I read the arguments into a local first. I only assign to menuList when the list is actually there, and otherwise fall back to a fresh empty ArrayList. A missing argument then flows into the same empty-state path instead of into the adapter as null. I keep the "fenLei" key literal untouched, so newInstance and the bundle format stay as they are. I also avoid a ternary around getParcelableArrayList, because its generic return type infers cleanly only in a plain assignment. The field comment has to change, since the list no longer just "is replaced" unconditionally.

Some things do not change. The click handler still indexes menuList by grid position and still sends the same two extras. No click can fire while the grid is empty, because there are no cells. newInstance, its signature and the way the activity calls it stay the same.

Two examples show the difference. First, a bundle holding three entries: today the grid shows three cells. Afterwards it still shows three cells, and the tip stays hidden because the adapter count is 3. Tapping the second cell still sends menuList.get(1).getMenuId() with type "1". Second, a bundle holding an empty list: today the user sees a blank area. Afterwards setEmptyView sees a count of 0, hides the grid and shows "暂无分类" centred in its place. For a bundle with no "fenLei" key, the adapter today receives null. Afterwards it receives an empty list, and the same tip appears.

The edge cases are mostly about the parent container. A LinearLayout parent puts the tip below the grid. Because one of the two is always GONE, only one occupies space at a time. A FrameLayout or RelativeLayout parent overlays them in the same spot. In each case MATCH_PARENT lets the tip fill the area the grid would have used. The new view is added once per view hierarchy, so recreating the fragment's view gives a fresh grid and a fresh tip.

A test should pin down four things. An empty argument list yields a visible empty view and a GONE grid. A non-empty list yields a visible grid and a GONE empty view. A fragment created with no "fenLei" argument initialises without throwing and shows the empty view. Clicking position 0 of a one-entry list still starts JieDanListActivity with that entry's menu id under "id" and "1" under "type".

@@ -7,9 +7,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +30,11 @@
 public class JieDanFenLeiFragment extends BaseFragment {
     @BindView(R.id.gvJieDanFenLei)
     GridView gvJieDanFenLei;
+
+    /**
+     * Text shown in place of the grid when there are no entries to list.
+     */
+    private static final String EMPTY_TIP = "暂无分类";
 
     /**
      * Stores the list as a parcelable array under "fenLei". initDataAndView reads it back with
@@ -45,16 +55,26 @@
     }
 
     /**
-     * Starts empty but is replaced by the argument list in initDataAndView. The click handler
+     * Starts empty and is replaced by the argument list in initDataAndView when one was passed;
+     * without it the list stays empty and the grid shows the empty tip. The click handler
      * indexes this same list, which is the one the adapter displays.
      */
     ArrayList<DaTingMenuBean> menuList = new ArrayList<>();
 
     @Override
     protected void initDataAndView() {
-        menuList = getArguments().getParcelableArrayList("fenLei");
+        ArrayList<DaTingMenuBean> fromArgs = null;
+        if (getArguments() != null) {
+            fromArgs = getArguments().getParcelableArrayList("fenLei");
+        }
+        if (fromArgs != null) {
+            menuList = fromArgs;
+        } else {
+            menuList = new ArrayList<>();
+        }
         JieDanFenLeiAdapter adapter = new JieDanFenLeiAdapter(getContext(), menuList);
         gvJieDanFenLei.setAdapter(adapter);
+        attachEmptyView();
         gvJieDanFenLei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +89,30 @@
         });
     }
 
+    /**
+     * Puts a centred tip next to the grid and lets the grid swap between the two, so a category
+     * without entries shows a message instead of a blank page.
+     */
+    private void attachEmptyView() {
+        if (gvJieDanFenLei.getEmptyView() != null) {
+            return;
+        }
+        ViewParent parent = gvJieDanFenLei.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TIP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) parent;
+        container.addView(emptyView, container.indexOfChild(gvJieDanFenLei) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        gvJieDanFenLei.setEmptyView(emptyView);
+    }
+
     @Override
     protected boolean hasTitle() {
         return false;
